Once the lightning strike effect is reset, the next strike should sound exactly like the first one. Today reset() rewinds the rotation and the flags but leaves the ambient-loop and rumble countdowns wherever the previous run stopped. A repeated strike can then play the loop and the rumbles almost at once, instead of after the usual quiet lead-in. Every strike should follow the same sound schedule.

While `active` is set, `tick()` counts down two timers with a post-decrement test. `soundTimer` starts at 20 and reloads to 80. `rumbleTimer` starts at 200 and reloads to 200. On a fresh instance the ambient loop therefore first plays on the 21st active tick and the rumble trio on the 201st. `reset()` clears `struck` and `active` and rewinds `angle`, `previousAngle` and `angleStep`, so the rotation replays in full. Its own comment admits that the sound timers keep their counts. The 20 appears only in the field initialiser, and 200 is otherwise written only when the rumble fires, so after the first run reset() cannot restore them.

Take an effect that stays active long enough for both timers to cycle and is then reset with `soundTimer` at 3 and `rumbleTimer` at 5. On the next strike the angle climbs again for 92 ticks, and then the ambient loop fires on the 4th active tick and the rumbles on the 6th. The strike crack and boom are barely over when the rumbles pile on top of them. With the new lines, `reset()` puts both counters back to their starting values. The second strike then gets the loop on its 21st active tick and the rumbles on its 201st, the same as the first. If the effect is reset before it ever turns active, the timers are still at 20 and 200, and restoring them changes nothing.

I name the two starting values as private static constants. Both the field initialisers and `reset()` use them, so the start values live in one place and cannot drift apart. The reload values inside `tick()` (80 and 200) are a different thing, the period between repeats. I leave them as they are so the cadence after the first play stays exactly the same. I also considered resetting the timers in `strike()` instead. But `strike()` should only start the sequence, and `reset()` is the documented way to rewind it. Restoring the timers there keeps all rewinding in one method. It also means a `strike()` without a `reset()` keeps its current behaviour.

Nothing outside the class changes. The new constants are private and the constructors are untouched. `saveData` still writes only the base state, so the stored format stays the same. An effect built through the registry or read back from a saved map still starts with 20 and 200, just as it does today. The field comment gains a sentence saying `reset()` restores these values, and the comment in `reset()` loses its statement that the timers keep their counts, which would otherwise become false.

A test should drive an instance through strike, enough ticks to leave both timers mid-count, and a reset. It should then strike again and check that the first ambient loop comes exactly 21 active ticks and the first rumble 201 active ticks after activation, the same as on a new instance. The tick methods need a client, so the check may have to read the timer state through reflection rather than through the sounds.

@@ -56,10 +56,13 @@
     /**
      * These timers count down only while active. With the post-decrement test, the first ambient
      * loop plays on the 21st active tick and then every 81 ticks, and the first rumble plays on
-     * the 201st and then every 201.
+     * the 201st and then every 201. reset() restores both to these starting values, so every
+     * strike follows the same schedule.
      */
-    private int soundTimer = 20;
-    private int rumbleTimer = 200;
+    private static final int INITIAL_SOUND_TIMER = 20;
+    private static final int INITIAL_RUMBLE_TIMER = 200;
+    private int soundTimer = INITIAL_SOUND_TIMER;
+    private int rumbleTimer = INITIAL_RUMBLE_TIMER;
     private BlockEntity renderEntity = null;
 
     public LightningStrikeEffect() {
@@ -232,13 +235,15 @@
 
     @Override
     public void reset(@Nonnull Minecraft minecraft) {
-        // Clears both flags and rewinds the rotation so a later strike replays the full sequence;
-        // the sound timers keep their current counts.
+        // Clears both flags, rewinds the rotation and restarts the sound timers so a later strike
+        // replays the full sequence with the same timing as the first.
         this.struck = false;
         this.active = false;
         this.previousAngle = 0;
         this.angle = 0;
         this.angleStep = 0.05f;
+        this.soundTimer = INITIAL_SOUND_TIMER;
+        this.rumbleTimer = INITIAL_RUMBLE_TIMER;
     }
 
     @Override
